RoundCornerLayout passes any value given to setCornerRadius straight to its corner delegate, including negative numbers, NaN and infinity, which describe no real corner. Such runtime values should instead give square corners, so that a bad computed radius cannot distort the clipping.

Right now `setCornerRadius` is a one-line pass-through. Whatever float the caller hands in reaches `cornerDelegate.setCornerRadius` unchanged. The radius is often computed at runtime, for example from a dimension divided by something or from an animated value. That makes NaN from 0/0, a negative value from a subtraction, or positive infinity quite possible. None of these is a meaningful corner radius. The delegate then probably builds its clip path or rounded rect from that value, which can make the clip vanish or give undefined drawing in `dispatchDraw`.

I want to normalise the value at the entry point of this class rather than rely on the delegate. `RoundCornerView` is shared code that I should not change from here, and `setCornerRadius` is the only public way this layout lets callers change the radius. A small private static helper keeps the rule in one place, so that other setters added later can reuse it. The rule is that NaN, either infinity and any negative value become `0f`, meaning no rounding. Zero and positive finite values pass through untouched. I considered clamping positive infinity to a large finite number to mean fully rounded, but a huge radius is just as likely to overflow path arithmetic, and there is no sign that callers rely on it. Square corners are the safe, predictable fallback.

Some examples. With the current code, `setCornerRadius(-8f)` forwards `-8f` and `setCornerRadius(Float.NaN)` forwards NaN. With the new lines, both forward `0f`. `setCornerRadius(12f)` forwards `12f` before and after. `-0f` compares equal to `0f`, so it is not below zero and passes through as-is, which is harmless.

This does not touch the radius read from XML in `initCorner`, which goes through the delegate's own attribute handling. The change is limited to runtime calls. A test should check that NaN, both infinities and negative inputs reach the delegate as `0f`, and that zero and positive values arrive unchanged.

@@ -44,7 +44,7 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        cornerDelegate.setCornerRadius(radius);
+        cornerDelegate.setCornerRadius(sanitizeRadius(radius));
     }
 
     public RoundCornerLayout(Context context, AttributeSet attrs) {
@@ -69,4 +69,18 @@
     public static float getShadowRadius (int area, long length, String side, long width) {
         return 0.99279016F;
     }
+
+    /**
+     * Maps radii that cannot describe a corner (NaN, infinite or negative)
+     * to zero so the layout falls back to square corners.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return 0f;
+        }
+        if (radius < 0f) {
+            return 0f;
+        }
+        return radius;
+    }
 }
